The flash light check assumes the first camera is the one with the flash. On API 23 and above it always lights the first camera2 id, and below that it opens legacy camera 0. On phones or tablets where that camera has no flash unit, for example a front camera listed first, a working flash on another camera is reported as "flashLightFail". The test should find a camera that actually has a flash, preferring a back-facing one, and report a failure only when no camera can light a torch. Turning the flash off should act on the same camera that was lit.

Today the activity lights a torch in onCreate, waits 3000 ms, turns it off and returns either "flashLightPass" or "flashLightFail" under the "result" extra. Both API branches pick the camera by position and never check whether it has a flash. On API 23 and above, turnOnFlash takes cameraManager.getCameraIdList()[0] and calls setTorchMode on it. Below API 23 it calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK). That constant is simply the integer 0, so it opens legacy camera id 0 whatever that camera's facing is. The comment already admits this: it opens the camera "whose id equals CAMERA_FACING_BACK".

The result is wrong on devices whose first camera has no flash. Suppose a tablet lists camera2 id "0" as a front camera without a flash and id "1" as a back camera with one. setTorchMode("0", true) fails with a runtime exception, which the multi-catch turns into "flashLightFail", even though the back flash works. The legacy branch behaves the same way. If camera 0 does not offer torch mode, setParameters throws, or possibly the driver ignores the mode, and the check then reports a pass without the torch being lit. So the verdict depends on camera numbering rather than on the hardware under test, and for a diagnostic that decides a device's condition that is a real defect.

turnOffFlash repeats the same guess on API 23 and above. It looks up getCameraIdList()[0] again instead of using the camera that was lit. A comment there notes that an empty list throws ArrayIndexOutOfBoundsException, which only the callers' try blocks absorb. Once turnOnFlash picks some other id, turning off id 0 would leave the real torch burning. So the choice has to be remembered, not recomputed.

For camera2 I plan a helper that walks getCameraIdList and reads each camera's CameraCharacteristics. It skips any camera whose FLASH_INFO_AVAILABLE is not true, and it treats a null Boolean as no flash. Among the rest it returns the first with LENS_FACING equal to LENS_FACING_BACK. Otherwise it returns the first flash-capable camera of any facing, and null if none has a flash. Back-facing cameras come first because on almost every phone the flash the user thinks of is the rear one. The fallback still lets a device whose only flash sits on a front or external camera pass, since that flash does work. turnOnFlash calls setTorchMode on the chosen id. It stores the id in a new private field only after that call succeeds, and a null choice reports "flashLightFail" directly.

I considered keeping index 0 and retrying the other ids after a failure. That would mean lighting cameras blindly and reading exceptions as capability information. The characteristics already say whether a flash exists and which way the lens faces, so asking them is cleaner and avoids a torch attempt on a camera that has no flash unit. I also considered checking PackageManager for FEATURE_CAMERA_FLASH. That only says that some flash exists somewhere, not which camera id to use, so it does not solve the selection problem.

The legacy API has no characteristics object that reports flash support without opening the camera. There, Camera.getCameraInfo gives the facing but nothing about the flash, and getSupportedFlashModes on the opened camera's parameters tells whether FLASH_MODE_TORCH is available. The new legacy helper builds an order of ids from Camera.getNumberOfCameras, with back-facing ids first and the others after. It then tries each one. It opens the camera, reads the parameters and checks that the supported modes are non-null and contain torch. If they do, it sets torch mode, applies the parameters and starts the preview, because torch needs a running preview. Only then does it store the camera in camera and the parameters in cameraParams and return true.

A camera without torch mode is released and the loop moves on. A camera that throws, for instance because another app holds it, is also released if it opened, the exception is printed, and the next one is tried. Releasing every rejected candidate matters because a leaked legacy Camera blocks every later open. The old code also had a quiet case where setParameters threw after open: camera stayed assigned and was released only later by turnOffFlash. With the new code, only a fully lit camera is ever kept in the field.

turnOnFlash's legacy branch keeps its surrounding try and catch for RuntimeException. That is because Camera.getNumberOfCameras and Camera.getCameraInfo can throw too, and such a failure should still report "flashLightFail" as before. The legacy half of turnOffFlash does not need to change. It already stops the preview and releases whatever camera holds, and it does nothing once camera is null.

On API 23 and above, turnOffFlash now returns at once when no id is stored. Otherwise it calls setTorchMode(id, false) on that id and clears the field, so a second call does nothing, mirroring the legacy branch. This also removes the empty-list ArrayIndexOutOfBoundsException from turnOffFlash, so that comment goes, and the comment in turnOnFlash's catch and the class comment are rewritten to describe the selection. The RESULT_OK and RESULT_CANCELED paths, the "result" extra, its two string values and the 3000 ms delay all stay as they are, because result consumers probably match those exact strings.

Here are two worked examples. On the tablet above with ids "0" (front, no flash) and "1" (back, flash), the present code calls setTorchMode("0", true), lands in the catch and returns "flashLightFail". The new code skips "0", selects "1", lights it and returns "flashLightPass", then turns "1" off after the delay. On a pre-23 phone where camera 0 is the rear camera with torch support, both versions open camera 0, light it and pass. The order then has id 0 first, so nothing changes for the common layout. On a device where no camera has a flash, both versions report "flashLightFail". The new one gets there by finding nothing, not by catching an exception.

Some edge cases follow from this. An empty id list gives a null choice, and a null cameraManager still throws a NullPointerException inside the try, so both report failure as before. The existing test that expects "flashLightFail" from a freshly opened activity should still hold. In a test environment without cameras, the camera2 helper returns null and the legacy helper returns false. If setTorchMode itself throws for the chosen id, the field stays null, so turnOffFlash does not touch a camera that was never lit. The callers of turnOffFlash keep their try blocks, so nothing there needs to change.

Tests should pin down that a configured back camera with a flash is preferred over an earlier camera without one, and that the result is "flashLightPass". They should check that a device whose only flash is front-facing still passes. They should also verify that turnOffFlash after a failed or skipped lighting throws nothing and leaves torch state alone. For the legacy path, a test should check that a camera lacking torch mode is released before the next is tried, and that a device with no cameras reports "flashLightFail".

The change needs imports for CameraCharacteristics, List and ArrayList. Nothing outside the activity has to move, since turnOnFlash and turnOffFlash keep their public signatures and the new helpers and field are private.

@@ -2,9 +2,10 @@
  * Lights the flash for three seconds and reports whether turning it on worked. onCreate calls
  * turnOnFlash, which records "flashLightPass" or "flashLightFail" in flashResult, and a delayed
  * task turns the flash off and finishes with RESULT_OK and that value. API 23 and above use
- * camera2 torch mode on the first camera id. Older versions hold the legacy camera open in camera
- * and cameraParams until turnOffFlash releases it. Back turns the flash off and finishes with
- * RESULT_CANCELED.
+ * camera2 torch mode on a camera that reports a flash unit, preferring a back-facing one, and
+ * remember that id for turnOffFlash. Older versions try the legacy cameras, back-facing first,
+ * and hold the one whose parameters offer torch mode in camera and cameraParams until
+ * turnOffFlash releases it. Back turns the flash off and finishes with RESULT_CANCELED.
  */
 package com.example.hp.yaantrabuyback.activity.testActivities;
 
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yaantra.phoneCash.appDiagnose.R;
 
@@ -26,22 +31,23 @@
     String flashResult = "";
     Camera camera;
     private Camera.Parameters cameraParams;
+    private String torchCameraId;
 
     /**
-     * Follows the same API branch as turnOnFlash. On API 23 and above it only clears torch mode.
-     * Below that it stops the preview and releases the held camera, and a second call does nothing
-     * once camera is null.
+     * Follows the same API branch as turnOnFlash. On API 23 and above it clears torch mode on the
+     * camera id that turnOnFlash lit, and does nothing when no torch was lit. Below that it stops
+     * the preview and releases the held camera. In both branches a second call does nothing.
      */
     public void turnOffFlash() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (torchCameraId == null) {
+                return;
+            }
             try {
                 CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
                 if (cameraManager != null) {
-                    // An empty id list throws ArrayIndexOutOfBoundsException, which this
-                    // CameraAccessException catch does not take. The try blocks in both callers
-                    // absorb it.
-                    String cameraId = cameraManager.getCameraIdList()[0];
-                    cameraManager.setTorchMode(cameraId, false);
+                    cameraManager.setTorchMode(torchCameraId, false);
+                    torchCameraId = null;
                 }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
@@ -59,31 +65,99 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
             try {
-                String cameraId = cameraManager.getCameraIdList()[0];
-                cameraManager.setTorchMode(cameraId, true);
-                flashResult = "flashLightPass";
+                String cameraId = findTorchCameraId(cameraManager);
+                if (cameraId == null) {
+                    // No camera reports a flash unit.
+                    flashResult = "flashLightFail";
+                } else {
+                    cameraManager.setTorchMode(cameraId, true);
+                    torchCameraId = cameraId;
+                    flashResult = "flashLightPass";
+                }
             } catch (CameraAccessException | RuntimeException e) {
                 e.printStackTrace();
-                // flashResult stays empty unless one branch sets it. A CameraAccessException, no
-                // camera or a camera without a flash reports "flashLightFail".
+                // flashResult stays empty unless one branch sets it. A CameraAccessException or a
+                // torch that refuses to light reports "flashLightFail".
                 flashResult = "flashLightFail";
             }
         } else {
-            // Below API 23 this opens the legacy camera whose id equals CAMERA_FACING_BACK. Torch
-            // mode needs a running preview to stay lit. A busy camera or one without torch mode
-            // throws and reports "flashLightFail".
+            // Below API 23 this tries the legacy cameras, back-facing first, and keeps the first
+            // one that offers torch mode. Torch mode needs a running preview to stay lit. No
+            // camera with torch mode, or only busy ones, reports "flashLightFail".
             try {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-                cameraParams = camera.getParameters();
-                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(cameraParams);
-                camera.startPreview();
-                flashResult = "flashLightPass";
+                flashResult = openLegacyTorchCamera() ? "flashLightPass" : "flashLightFail";
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 flashResult = "flashLightFail";
             }
         }
+    }
+
+    /**
+     * Picks the camera2 id to light: the first back-facing camera that reports a flash unit,
+     * otherwise the first camera of any facing with one. Returns null when no camera has a flash.
+     */
+    private String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String fallback = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tries the legacy cameras with back-facing ones first and lights the first whose parameters
+     * list FLASH_MODE_TORCH. The lit camera stays in camera and cameraParams. A camera that fails
+     * to open or lacks torch mode is released and the next one is tried.
+     */
+    private boolean openLegacyTorchCamera() {
+        List<Integer> order = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                order.add(i);
+            } else {
+                others.add(i);
+            }
+        }
+        order.addAll(others);
+        for (int id : order) {
+            Camera candidate = null;
+            try {
+                candidate = Camera.open(id);
+                Camera.Parameters params = candidate.getParameters();
+                List<String> modes = params.getSupportedFlashModes();
+                if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    candidate.release();
+                    continue;
+                }
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                candidate.setParameters(params);
+                candidate.startPreview();
+                camera = candidate;
+                cameraParams = params;
+                return true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (candidate != null) {
+                    candidate.release();
+                }
+            }
+        }
+        return false;
     }
 
     @Override
